The game tests drive the ladder and the lifelines, but several checks are loose. A click that matches no button is silently skipped, so a broken question shows up only later as a confusing null failure. The ladder test never checks that each right answer moves exactly one level, or that the game stays open until the last question. Lifelines are only tried on the first question, so nobody checks that they carry the current question's answer later, or stay used after the game moves on. The tests should pin all of this down.

The file drives the game through one helper, answer, which walks the four answer buttons in a fixed order. It clicks the first one whose tag compared with game.question.correctAnswer gives the wanted boolean. If no button qualifies, the loop simply ends and the method returns. The comment admits this: nothing is clicked and the level stays. That is harmless only while every question is well formed. If a question's correct answer matches none of the tags, or matches all of them, the test keeps going as if a click had happened.

Take the ladder test as it stands. Suppose that at level 7 no tag equals the correct answer. The call to answer does nothing, the loop goes on calling it, and each later call probably hits the same stuck question. When the loop ends, scoreOf asks for the next started activity, gets null, and fails with a NullPointerException on finish.getComponent(). The failure is real, but it points at the score reading and not at the question that could not be answered. I want answer to fail right where it gives up, with a message naming the correct answer it was looking for. Calls that find a button still return early as before, so the helper gets stricter only in the case that was silently ignored.

The ladder test also checks very little on the way up. It asserts level 1 and the amount text after the first answer, then makes fourteen more calls and reads the final score. A game that jumped two levels on some answer would fail to reach the million on the fifteenth click. So would a game that ended early and started the finish screen before the last question. Both would surface only as a wrong or missing Intent at the end. I split the loop so it stops one answer short of the ladder, fourteen right answers in all. After each answer it checks that game.level is exactly one higher and that the activity is not finishing. Then it checks that no screen has been started yet. Only then does it give the fifteenth answer and read "1000000". The loop bound changes from 15 to 14 because the last answer now sits outside the loop, and the comment above it has to say so.

I considered asserting the amount text at levels 5 and 10 too, since the wrong-answer test ties those steps to "1000" and "32000". But the only fixed point here is that level 1 shows a text ending in " 200". From that alone I cannot tell whether tv_amount shows the money already won or the value of the question being asked. A guess there could pin the wrong thing, so I leave the amount alone.

scoreOf reads the first started Intent, checks that it goes to FinishGameActivity and that the game is finishing, and returns the "ScoreMoney" extra. It does not check that ending the game starts only one screen. Its own comment says getNextStartedActivity removes the Intent it returns, so a second call yields the next one or null. I keep the score, ask once more, and assert null before returning. For the first case of the wrong-answer test, a wrong answer on the first question still gives "0". Now it also guarantees that only one finish screen was started, which a double-fired click handler would break.

The lifeline test clicks btn_audience, reads the Intent, and checks the target class and the "CorrectAnswer" extra. It then calls AudienceClick directly and expects nothing new. The same sequence is repeated for btn_friend with the "Answer" extra. The click, fetch and class check appear twice, and a third use would mean a third copy. I pull that part into one private helper that takes the game, the button id and the expected screen class. It returns the started Intent, so each caller still checks its own extra. Inside, the helper also checks three things: the lifeline did not replace game.question, did not change game.level, and did not finish the activity. I capture the question as an Object and compare with assertSame, which needs nothing about its type. The existing test already compares game.question.correctAnswer with the extra after the click, which shows the question on screen is still the one the lifeline was about. So assertSame should hold.

The helper also asserts that the returned Intent is not null, with a message, before reading its component. Today a lifeline that starts nothing fails with a NullPointerException on audience.getComponent(). The two existing lifeline checks keep every assertion they had; they just go through the helper.

The real gap is that lifelines are only used on the first question. The header comment notes that every test builds a fresh activity, so used lifelines start over, and no test crosses a question boundary with a lifeline. Two faults would go unnoticed. A lifeline might pass the answer of an earlier question, for example if the extra were filled from a copy taken when the activity started. Or moving to the next question might quietly make a used lifeline available again. A new test answers two questions right, uses the friend lifeline at level 2, and checks that its "Answer" equals game.question.answers.get(game.question.correctAnswer) for the question then showing. It answers once more and checks that FriendClick now starts nothing. It then uses the audience lifeline at level 3 against that question's correctAnswer, moves to level 4, and checks that AudienceClick also refuses.

To show that lifelines do not change the money, the new test ends with a wrong answer after four right ones. The wrong-answer test already fixes that outcome: wrongAt 5 maps to "0". With lifelines used along the way, the score must still be "0". Since this goes through scoreOf, it also checks that the game finished and started exactly one screen.

The edge cases are in the helper and in answer. With right false, answer fails only if every tag equals the correct answer. That would mean a question whose four buttons are all right, which is worth catching too, so the message says "every button carries" in that case and "no button carries" in the other. A null tag still throws, as the comment says. Calling AudienceClick and FriendClick directly stays as it is, because a disabled button would swallow performClick, and the point is that the handler itself refuses.

The header comment gets one more sentence about lifelines on later questions. The statement about fresh activities stays true and stays. No production names change. The tests use only the fields, handlers and ids the file already touches, plus assertNotNull, assertSame, assertFalse and fail, which the static import of Assert already covers.

@@ -3,8 +3,9 @@
  * or a wrong one by comparing each button's tag with the current question's correct answer. The
  * score tests read the Intent the game starts when it ends, which carries the winnings as the
  * string extra "ScoreMoney". The lifeline test checks that each lifeline screen gets the answer it
- * needs and cannot be started twice. Every test builds a fresh activity, so the level and the used
- * lifelines start over each time.
+ * needs and cannot be started twice, and that a used lifeline stays used on later questions while
+ * an unused one is given the answer of the question on screen. Every test builds a fresh activity,
+ * so the level and the used lifelines start over each time.
  */
 package com.melralin.almilioneislamic;
 
@@ -32,13 +33,14 @@
         for (int id : ANSWERS) {
             View button = game.findViewById(id);
             // With right true this clicks the button tagged with the correct answer, and with
-            // false the first one that is not. When no tag matches, nothing is clicked and the
-            // level stays. A button with a null tag would throw here.
+            // false the first one that is not. A button with a null tag would throw here.
             if (button.getTag().equals(game.question.correctAnswer) == right) {
                 button.performClick();
                 return;
             }
         }
+        // No button matched, so nothing was clicked and the level would silently stay.
+        fail((right ? "no button carries " : "every button carries ") + game.question.correctAnswer);
     }
 
     private static String scoreOf(GameActivity game) {
@@ -48,11 +50,31 @@
         assertEquals(FinishGameActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(game.isFinishing());
         // The score is compared as text, for example "32000", not as a number.
-        return finish.getStringExtra("ScoreMoney");
+        String score = finish.getStringExtra("ScoreMoney");
+        // Ending the game starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        return score;
     }
 
     private static GameActivity start() {
         return Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a lifeline button and returns the Intent it started, after checking that the screen
+     * is the expected one and that the question, the level and the game are left as they were.
+     */
+    private static Intent useLifeline(GameActivity game, int id, Class<?> screen) {
+        Object asked = game.question;
+        int level = game.level;
+        game.findViewById(id).performClick();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertSame(asked, game.question);
+        assertEquals(level, game.level);
+        assertFalse(game.isFinishing());
+        return started;
     }
 
     @Test
@@ -62,9 +84,16 @@
         answer(game, true);
         assertEquals(1, game.level);
         assertTrue(((TextView) game.findViewById(R.id.tv_amount)).getText().toString().endsWith(" 200"));
-        // The first answer plus levels 1 to 14 make 15 right answers in all, which is the whole
-        // ladder.
-        for (int level = 1; level < 15; level++) answer(game, true);
+        // The first answer plus levels 1 to 13 make 14 right answers, one short of the whole
+        // ladder, and each of them moves up exactly one level without ending the game.
+        for (int level = 1; level < 14; level++) {
+            answer(game, true);
+            assertEquals(level + 1, game.level);
+            assertFalse(game.isFinishing());
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // The fifteenth right answer ends the game with the million.
+        answer(game, true);
         assertEquals("1000000", scoreOf(game));
     }
 
@@ -86,20 +115,42 @@
     @Test
     public void eachLifelineStartsItsScreenOnce() {
         GameActivity game = start();
-        game.findViewById(R.id.btn_audience).performClick();
-        Intent audience = shadowOf(game).getNextStartedActivity();
-        assertEquals(AudienceActivity.class.getName(), audience.getComponent().getClassName());
+        Intent audience = useLifeline(game, R.id.btn_audience, AudienceActivity.class);
         assertEquals(game.question.correctAnswer, audience.getStringExtra("CorrectAnswer"));
         // The handler is called directly rather than through the button, so the assertion below
         // checks that the handler itself refuses a second use.
         game.AudienceClick(game.findViewById(R.id.btn_audience));
         assertNull(shadowOf(game).getNextStartedActivity());
 
-        game.findViewById(R.id.btn_friend).performClick();
-        Intent friend = shadowOf(game).getNextStartedActivity();
-        assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
+        Intent friend = useLifeline(game, R.id.btn_friend, FriendActivity.class);
         assertEquals(game.question.answers.get(game.question.correctAnswer), friend.getStringExtra("Answer"));
         game.FriendClick(game.findViewById(R.id.btn_friend));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void lifelinesFollowTheQuestionOnScreenAndStayUsed() {
+        GameActivity game = start();
+        answer(game, true);
+        answer(game, true);
+        assertEquals(2, game.level);
+        // A lifeline used on a later question is given that question's answer, not the first one.
+        Intent friend = useLifeline(game, R.id.btn_friend, FriendActivity.class);
+        assertEquals(game.question.answers.get(game.question.correctAnswer), friend.getStringExtra("Answer"));
+        answer(game, true);
+        assertEquals(3, game.level);
+        // Moving to the next question does not give a used lifeline back.
+        game.FriendClick(game.findViewById(R.id.btn_friend));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent audience = useLifeline(game, R.id.btn_audience, AudienceActivity.class);
+        assertEquals(game.question.correctAnswer, audience.getStringExtra("CorrectAnswer"));
+        answer(game, true);
+        assertEquals(4, game.level);
+        game.AudienceClick(game.findViewById(R.id.btn_audience));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Using lifelines costs nothing: four right answers and a miss still end with "0", as
+        // without them.
+        answer(game, false);
+        assertEquals("0", scoreOf(game));
+    }
 }
